The log control block tab takes its list of LD instances once, the first time the tab is shown, and keeps it from then on. The toolbar refresh and the "dataset rename" event point the page at the editor's current IED and LD, but the LD choices in the table stay those of the IED that was open at first activation. After switching to an IED with different logical devices, the table offers wrong or missing LD instances. Refreshing should bring the LD choices up to date whenever the editor's LD list has changed.

Today `initPage` builds three things in order. It creates a `LogDAO` for the editor's current IED name and LD instance. It then builds a `LogModel` from that DAO and an array of LD instance names, and finally a `LogTable` on top of the model. The names come either from the LD combo's items or, when the combo has been disposed, from `IEDDAO.getLDInsts` for the current IED. `handleRefresh` runs for the toolbar action and for "dataset rename" events. It never touches that array. It retargets the existing DAO with `setIedName` and `setLdInst`, hands the DAO back to the model with `setBlockDao`, and calls `table.redTable()`. Its comment says so openly: the LD list the model got at creation stays as it was.

That is where the problem comes from. The model is the only holder of the LD list, and I know of no setter on `LogModel` for it. The only way this file feeds it names is the constructor. Once the editor moves to another IED, the data can follow the DAO, but the LD instances the table offers still belong to the first IED. Take an example. On first activation the combo holds "LD0" and "PROT". The user then switches to an IED whose combo holds "LD0", "MEAS" and "CTRL" and refreshes. The present lines still offer "LD0" and "PROT". "MEAS" and "CTRL" cannot be chosen, and "PROT" is offered even though it no longer exists.

I considered changing the model so it can take a new list in place. That means reaching into `LogModel` and probably into how `LogTable` caches its editors, and neither is part of this page. What this page can do with certain effect is the thing it already does at first activation: build a model from a DAO and a list, and build a table over it. So on refresh I read the current LD list again. When it differs from the list the model was built with, I rebuild the model and the table from the already retargeted DAO.

To know whether the list differs, the page has to remember what it passed in. I add a `String[]` field for that. The combo-or-`IEDDAO` choice moves into a small helper, so `initPage` and `handleRefresh` read the list the same way. The combo branch returns `getItems()`, a `String[]`. The `IEDDAO` branch is the other arm of the same conditional and feeds the same constructor, so it is probably a `String[]` too. The comparison uses `Arrays.equals`. It handles nulls and compares in order, so a reordered combo also counts as a change. That is harmless, because rebuilding only repeats work the page already knows how to do. SWT's `getItems` returns a fresh copy each time, so keeping the array I got does not tie the field to the live combo.

When the list is unchanged, for example on a "dataset rename" event where the IED stays the same, nothing new happens. The refresh keeps the in-place path: `setBlockDao` and `redTable`, with the table widget and its selection left alone. Most "dataset rename" events should take this branch, so their cost stays as it is. Only a real change in the LD list, like the example above, leads to a rebuild. There the array "LD0", "MEAS", "CTRL" is not equal to "LD0", "PROT", so the page builds a new model with the three names and a new table over it.

Rebuilding means getting rid of the old table first. `LogTable` is built with `this` as its parent, and the page uses a `FillLayout`, so the table's widget is probably the page's only child. I dispose every child from `getChildren()`, build the new model and table, and call `layout(true, true)` so the `FillLayout` sizes the new control. This needs an import for `Control` and one for `java.util.Arrays`. The DAO is retargeted before the comparison, so the new model starts on the right IED and LD. That takes the place of the `setBlockDao` call on that branch.

Some edge cases remain. A null `logDao` still means `initPage` has not run, and refresh returns early as before. If `IEDDAO.getLDInsts` yields null both times, `Arrays.equals` treats the arrays as equal and the in-place path runs as before. The `table` and `logModel` fields are reassigned, so `handleNew`, `handleDelete` and `activate`'s `table.redraw()` all reach the new instances. A rebuild does lose the current row selection. That seems right when the set of logical devices itself has changed. The event registration is unchanged: `initPage` still registers only after the table exists, and `dispose` still removes the handler.

Both comments that describe the old behaviour have to change. The one in `handleRefresh` would become false, so it now explains the comparison and the rebuild. The combo-or-IED explanation moves from `initPage` onto the new helper, and `initPage` points to that helper.

A test should pin down four things. First activation still gives the model the combo's items, or the IED's LDs when the combo is disposed. A refresh with an identical list keeps the same `LogTable` instance and calls `redTable`. A refresh after the combo's items change produces a new table whose model holds the new names, with exactly one child left on the page. And a refresh before first activation still does nothing.

@@ -20,12 +20,17 @@
 
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+
+import java.util.Arrays;
 
 public class LogControlPage extends IEDTabPage implements IEventHandler {
 
 	private LogModel logModel;
 	private LogTable table;
 	private LogDAO logDao;
+	// The LD instances the current model was built with, compared on refresh.
+	private String[] ldInsts;
 	private ISCLDAOFactory factory = SCLDAOFactory.getInstance();
 
 	public LogControlPage(Composite parent, int style, IEDConfigureEditor editor) {
@@ -40,11 +45,17 @@
 
 	public void handleRefresh() {
 		// A null logDao means initPage has not run yet. Otherwise the existing DAO is retargeted
-		// in place, while the LD list the model got at creation stays as it was.
+		// in place. The LD list is read again, and when it differs from the one the model was
+		// built with, the model and table are rebuilt so the LD choices match the current IED.
 		if (logDao == null)
 			return;
 		logDao.setIedName(editor.getCurrIEDName());
 		logDao.setLdInst(editor.getCurrLDInst());
+		String[] current = currentLDInsts();
+		if (!Arrays.equals(ldInsts, current)) {
+			rebuildTable(current);
+			return;
+		}
 		logModel.setBlockDao(logDao);
 		table.redTable();
 	}
@@ -72,14 +83,37 @@
 	protected void initPage() {
 		setLayout(new FillLayout());
 		logDao = factory.createLogDAO(editor.getCurrIEDName(), editor.getCurrLDInst());
-		// The model gets the LD combo's items as they are at first activation, or the IED's LDs
-		// when the combo was disposed because the editor's condition panel failed.
-		logModel = new LogModel(logDao, editor.getCmbLD().isDisposed()
-				? IEDDAO.getLDInsts(editor.getCurrIEDName()) : editor.getCmbLD().getItems());
+		// The model gets the LD instances as they are at first activation; see currentLDInsts.
+		ldInsts = currentLDInsts();
+		logModel = new LogModel(logDao, ldInsts);
 		table = new LogTable(this, logModel);
 		// Registered only once the table exists, so an event can't reach handleRefresh before
 		// initPage is done.
 		EventManager.getDefault().registEventHandler(this);
+	}
+
+	/**
+	 * Returns the LD combo's items, or the IED's LDs when the combo was disposed because the
+	 * editor's condition panel failed.
+	 */
+	private String[] currentLDInsts() {
+		return editor.getCmbLD().isDisposed()
+				? IEDDAO.getLDInsts(editor.getCurrIEDName()) : editor.getCmbLD().getItems();
+	}
+
+	/**
+	 * Replaces the model and table with ones built from the already retargeted DAO and the
+	 * given LD instances, disposing the old table's controls first.
+	 */
+	private void rebuildTable(String[] insts) {
+		Control[] children = getChildren();
+		for (Control child : children) {
+			child.dispose();
+		}
+		ldInsts = insts;
+		logModel = new LogModel(logDao, ldInsts);
+		table = new LogTable(this, logModel);
+		layout(true, true);
 	}
 
 	@Override
